Both custom-tab openers in the app controller choose the toolbar colour with the same six-way chain of substring tests on the picked URL, copied out in full in each method. Any new partner site or colour change has to be made twice, and the order-dependent rule (first match wins, anything else falls to the last colour) is documented only in one copy. I'd like the colour choice defined once and shared by both openers, with the same colour for every URL as today and no other change to how tabs open.

Today openRandomChromeTab and openRandomBrowserTab each declare an uninitialised int colourId and then run an identical if/else-if chain over randomUrl. The chain tests "atmequiz", "atmegame", "qureka", "predchamp" and "quizzop" in that order and falls to R.color.gamezop_tab_color when none match. The two methods differ elsewhere (only the chrome variant calls builder.setShowTitle(false), and they read different URL lists), but in the colour step they are the same code, character for character, apart from a comment that sits only in the chrome copy.

The weakness is plain duplication of a rule that matters. The order of the tests is meaningful, because a URL can contain more than one of the markers, and the explanatory comment saying that the first match wins lives only above the chrome chain. Someone adding a sixth site to one method can easily forget the other, and the two tabs would then colour the same URL differently with nothing to flag it.

I want a single private static method that takes the URL and returns the colour resource id, and both openers assign its result to colourId. Inside it I use early returns rather than assigning a local in each branch, since the method does nothing but pick a value; the last line returns the gamezop colour, matching the current final else. The comment about ordering moves onto that method's Javadoc, so it documents the one place the rule now lives, and the now-orphaned comment in the chrome method goes away with the chain it described.

I considered folding more into shared code, for example the launch-with-fallback block, which is also duplicated. That block is tied to the ctx argument, the CustomTabsIntent and the toast, and pulling it out would widen the change into how tabs are launched. The colour rule is a pure function of the URL string, so extracting it is the smallest move that removes the real risk of the two copies drifting. The ad callbacks in showAppOpenAd are duplicated too, but they are a separate concern and belong in their own change.

The new method stays private, so nothing outside the class gains or loses a name. The public signatures of both tab methods are untouched, and so are their guards on customTabsEnabled, the random index over chromeUrls or browserUrls, the package pinning and the fallback. An empty list still makes nextInt throw IllegalArgumentException before the colour is ever chosen, exactly as now, because the helper is called only after randomUrl is read.

Edge cases hinge on keeping the test order exactly. For a URL such as one containing "qureka", the present chain skips the first two tests and yields R.color.qureka_tab_color; the helper returns from its third test with the same id. For a URL containing both "atmegame" and "quizzop", the present chain stops at the second test and yields R.color.atme_game_tab_color even though the fifth test would also match; the helper returns at its second test with that same id. A URL with none of the markers gives R.color.gamezop_tab_color before and after.

The matching stays case-sensitive, since contains is used as before; I am not normalising the URL, because that would change which colour some URLs get and the task asks for identical results. Null URLs would throw a NullPointerException in contains both today and with the helper, so behaviour for a null entry in the lists is unchanged as well.

A test worth having would drive each tab method with a single-entry list and check the toolbar colour handed to the custom tab, covering a multi-marker URL to pin the first-match order and an unmatched URL to pin the fallback. Because both openers now share the helper, one set of URL cases exercised through either opener covers the rule, and a second opener check only needs to confirm it uses the same colour.

@@ -373,23 +373,7 @@
             int max = chromeUrls.size();
             int random = new Random().nextInt(max);
             String randomUrl = chromeUrls.get(random);
-            int colourId;
-            // The toolbar color comes from the first substring test that matches, checked in this
-            // order; a URL matching none gets the last color in the chain. For example, a URL that
-            // passes both the second and fifth tests gets the second test's color.
-            if (randomUrl.contains("atmequiz")) {
-                colourId = R.color.atme_quiz_tab_color;
-            } else if (randomUrl.contains("atmegame")) {
-                colourId = R.color.atme_game_tab_color;
-            } else if (randomUrl.contains("qureka")) {
-                colourId = R.color.qureka_tab_color;
-            } else if (randomUrl.contains("predchamp")) {
-                colourId = R.color.predchamp_tab_color;
-            } else if (randomUrl.contains("quizzop")) {
-                colourId = R.color.quizzop_tab_color;
-            } else {
-                colourId = R.color.gamezop_tab_color;
-            }
+            int colourId = tabColorFor(randomUrl);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle(false);
             builder.setToolbarColor(ContextCompat.getColor(ctx, colourId));
@@ -425,20 +409,7 @@
             int max = browserUrls.size();
             int random = new Random().nextInt(max);
             String randomUrl = browserUrls.get(random);
-            int colourId;
-            if (randomUrl.contains("atmequiz")) {
-                colourId = R.color.atme_quiz_tab_color;
-            } else if (randomUrl.contains("atmegame")) {
-                colourId = R.color.atme_game_tab_color;
-            } else if (randomUrl.contains("qureka")) {
-                colourId = R.color.qureka_tab_color;
-            } else if (randomUrl.contains("predchamp")) {
-                colourId = R.color.predchamp_tab_color;
-            } else if (randomUrl.contains("quizzop")) {
-                colourId = R.color.quizzop_tab_color;
-            } else {
-                colourId = R.color.gamezop_tab_color;
-            }
+            int colourId = tabColorFor(randomUrl);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(ctx, colourId));
             CustomTabsIntent customTabs = builder.build();
@@ -455,6 +426,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the toolbar color for a tab URL from the first substring test that matches, checked
+     * in this order; a URL matching none gets the last color in the chain. For example, a URL that
+     * passes both the second and fifth tests gets the second test's color.
+     */
+    private static int tabColorFor(String url) {
+        if (url.contains("atmequiz")) {
+            return R.color.atme_quiz_tab_color;
+        } else if (url.contains("atmegame")) {
+            return R.color.atme_game_tab_color;
+        } else if (url.contains("qureka")) {
+            return R.color.qureka_tab_color;
+        } else if (url.contains("predchamp")) {
+            return R.color.predchamp_tab_color;
+        } else if (url.contains("quizzop")) {
+            return R.color.quizzop_tab_color;
+        }
+        return R.color.gamezop_tab_color;
     }
 
     @Override
